While a probe command runs, the user sees nothing: its output is read and echoed only after the command has exited or been killed at the ten-second limit. A command that prints more than the connection buffers can also stall until that limit, because nobody reads its output meanwhile.

Read output while the command runs, and pass it to the text provider line by line, soon after each line is complete. Provider calls must stay on the calling thread. The returned stdout and stderr text and the time limit should stay as they are, and blank-only output should still not be echoed.

The present code starts the process, calls waitFor with timeoutMs, which is 10000, then calls destroyForcibly, and only after that calls readText on inputStream and errorStream. Nothing touches the two streams while the command is running. Both symptoms come from that order: the text provider cannot receive any output before the process is over, and the remote command can write only as much as the buffers between it and us will hold.

The second symptom is the more serious one. How much the SSH library buffers probably depends on the channel window and on its own pipes, so I do not want to rely on a number. Once that room is used up, the remote side blocks on its write, waitFor runs for the full 10000 ms, and a healthy command is killed. Reading the streams from the start removes that stall, whatever the buffer size is.

Two streams have to be read at the same time, because reading one to its end on the calling thread could leave the other to fill up. So each stream gets its own daemon thread. A single thread that polls available() on both streams would be an alternative, but that method is only an estimate, and some streams always answer 0. Blocking reads on two short-lived threads are easier to trust.

The reader threads must not call the provider themselves. Today every provider call happens on the thread that runs the command, and an implementation may rely on that, for instance when it appends to an unsynchronised buffer. I therefore let a reader do nothing but put decoded chunks into a ConcurrentLinkedQueue. The calling thread empties the queue, appends the chunks to a StringBuilder and does the echoing. The builder and the echo position then belong to one thread and need no lock.

For the waiting I keep waitFor, but call it in slices of at most 100 ms and echo complete lines after each slice. A blocking queue with an end marker would react a little faster, but it would tie the wait to the end of the streams instead of the exit of the process. A command that exits while something else still holds its output open would then count as slow. With the slices, exited still means what it means now, and the delay in the echo is hardly noticeable to a person.

The deadline needs some care, because provider calls now take place inside the timed section. If a slow provider uses up the remaining time while the command finishes, the code must not report a timeout for a process that has already exited. The loop therefore clamps the remaining time to zero and still makes one last waitFor call, which only asks for the current state. It stops when the process has exited or when the remaining time was zero or less at the start of that round.

Take a command that prints "one\ntwo\n". Under the present lines, printlnText is called once, with "one\ntwo", after the exit. Under the new lines it is called with "one" and then with "two", possibly while the command is still running. The returned stdout is "one\ntwo" in both cases, because I keep the raw text and apply the same StringUtil.trimEnd to the whole of it at the end. A provider that prints each call followed by a newline shows the same characters as before.

Now take a command that prints "start\n" and then sleeps for 30 seconds. At present the provider receives "start" only after the 10000 ms have passed and the process has been killed. With the new loop it receives "start" within roughly one slice of its arrival, and the kill still happens at the limit. The text collected up to then is still returned as stdout, so a caller gets the same partial output as today.

Blank output is a small trap. If the output is just "\n", trimEnd leaves an empty string and the isNotEmpty check skips the echo. A simple line splitter would now send an empty line to the provider. I avoid that by echoing nothing while fewer than two characters have arrived, since a single character is either a lone line end or an unfinished line. At the end, only text that lies beyond the echo position and inside the trimmed output is sent. Blank lines within longer output do reach the provider as empty strings, which matches the line breaks they produce now. Carriage returns that the pty may add stay on their lines, because I split on '\n' only.

Read failures now occur on another thread, so they have to be carried back. The reader stores the exception, and finish rethrows it after joining the thread if the process exited in time, so the caller still learns about it. After a timeout I drop the exception deliberately: killing the process may make a blocked read fail instead of returning end of file, and that must not turn a partial result into an error. Whether the SSH library fails or returns end of file there still has to be checked, but the code copes with both.

Echoing during the run creates one new risk. If a provider throws, or the wait is interrupted, the remote process may still be alive. In the present code the provider sees output only after destroyForcibly, so this cannot happen there with output. I put the kill into a finally block around the loop, so the process is destroyed and waited for on every path out of it. As before, reading to the end after the kill relies on the streams closing, because finish joins the reader just as readText waits for end of file.

The TextProvider signatures stay as they are. I know of a Java caller that passes its own implementation, and it keeps compiling. What changes for it is how often and when its methods are called, and stdout and stderr lines may alternate where they used to arrive as two blocks. The interface comment should say so. The header comment should also say that reading happens on helper threads, while the commands themselves still run synchronously and the futures are still completed on return.

A test should pin down the behaviour that cannot be seen in the returned text. One case prints a line, sleeps for a few seconds and checks that the line reached the provider well before the future came back, and on the calling thread. Another prints several megabytes and expects complete output without a timeout. Smaller cases should cover a final line without a line end, output consisting only of "\n", and a command killed at the limit whose earlier output is still returned. The existing check that runs echo out, echo err and exit 3 should keep its result.

@@ -5,7 +5,8 @@
  * pwd output is cached and reused for later pwd requests. On Unix hosts, scripts and variable
  * lookups run inside the user's login shell, whose path is read once from $SHELL. Commands run
  * synchronously on the calling thread, so returned futures are already completed, possibly
- * exceptionally.
+ * exceptionally. While a command runs, helper threads read its output, and the calling thread
+ * echoes each line soon after it is complete.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target.wizard
 
@@ -20,8 +21,11 @@
 import com.intellij.util.execution.ParametersListUtil
 import com.jetbrains.plugins.remotesdk.RemoteSdkBundle
 import org.jetbrains.annotations.Nls
+import java.io.InputStream
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class SshTargetIntrospectable(private val connectionBuilder: ConnectionBuilder, private val textProvider: TextProvider? = null) : LanguageRuntimeType.Introspectable() {
 
@@ -91,14 +95,29 @@
     try {
       val sshExecProcess = connectionBuilder.execBuilder(cmd).execute(pty = true)
       val timeoutMs = 10000L
-      val exited = sshExecProcess.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
-      // Kills the process whether or not it exited in time, so exitValue can be read even after a
-      // timeout.
-      sshExecProcess.destroyForcibly().waitFor()
-      val stdout = StringUtil.trimEnd(sshExecProcess.inputStream.bufferedReader().readText(), '\n')
-      val stderr = StringUtil.trimEnd(sshExecProcess.errorStream.bufferedReader().readText(), '\n')
-      if (stdout.isNotEmpty()) textProvider?.printlnText(stdout)
-      if (stderr.isNotEmpty()) textProvider?.printlnError(stderr)
+      val startNs = System.nanoTime()
+      // Both streams are read from the start, so a command with much output does not stall on a
+      // full buffer.
+      val stdoutEcho = StreamEcho(sshExecProcess.inputStream) { textProvider?.printlnText(it) }
+      val stderrEcho = StreamEcho(sshExecProcess.errorStream) { textProvider?.printlnError(it) }
+      var exited: Boolean
+      try {
+        do {
+          val remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+          // Once the time is up, a zero wait still notices a process that exited during echoing.
+          exited = sshExecProcess.waitFor(remainingMs.coerceIn(0L, ECHO_INTERVAL_MS), TimeUnit.MILLISECONDS)
+          stdoutEcho.echoCompleteLines()
+          stderrEcho.echoCompleteLines()
+        }
+        while (!exited && remainingMs > 0)
+      }
+      finally {
+        // Kills the process whether or not it exited in time, so exitValue can be read even after a
+        // timeout, and no process is left behind if echoing throws.
+        sshExecProcess.destroyForcibly().waitFor()
+      }
+      val stdout = stdoutEcho.finish(exited)
+      val stderr = stderrEcho.finish(exited)
       LOG.debug("Command output: $stdout")
       val exitValue = sshExecProcess.exitValue()
       textProvider?.printlnSystemText(
@@ -122,6 +141,56 @@
     }
   }
 
+  /**
+   * Reads one output stream on a thread of its own and echoes it line by line. The reader thread
+   * only fills the queue; both methods, and so all echoing, belong to the calling thread.
+   */
+  private class StreamEcho(stream: InputStream, private val echo: (String) -> Unit) {
+    private val chunks = ConcurrentLinkedQueue<String>()
+    private val text = StringBuilder()
+    private var echoedLength = 0
+    // Written by the reader thread, read only after joining it.
+    private var failure: Exception? = null
+
+    private val reader = thread(isDaemon = true, name = "SSH introspection output reader") {
+      try {
+        val source = stream.bufferedReader()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+          val count = source.read(buffer)
+          if (count < 0) break
+          chunks.add(String(buffer, 0, count))
+        }
+      }
+      catch (e: Exception) {
+        failure = e
+      }
+    }
+
+    fun echoCompleteLines() {
+      while (true) text.append(chunks.poll() ?: break)
+      // A lone line end is held back, since output that is empty once trimmed is not echoed.
+      if (text.length < 2) return
+      while (true) {
+        val lineEnd = text.indexOf("\n", echoedLength)
+        if (lineEnd < 0) return
+        echo(text.substring(echoedLength, lineEnd))
+        echoedLength = lineEnd + 1
+      }
+    }
+
+    /** Waits for the end of the stream, echoes the rest and returns the whole output. */
+    fun finish(exited: Boolean): String {
+      reader.join()
+      echoCompleteLines()
+      val output = StringUtil.trimEnd(text.toString(), '\n')
+      if (echoedLength < output.length) echo(output.substring(echoedLength))
+      // Killing a process may break a pending read; the partial output is still wanted then.
+      if (exited) failure?.let { throw it }
+      return output
+    }
+  }
+
   override fun promiseExecuteScript(script: MutableList<String>): CompletableFuture<ProcessOutput> {
     // Only the exact one-element pwd script uses the cache; any other script runs again each time.
     if (listOf("pwd") == script) {
@@ -130,6 +199,10 @@
     return isUnixPlatform().thenApply { unix -> executeCommand(script, unix) }
   }
 
+  /**
+   * Receives the echo on the thread that runs the command. Command output arrives one line per
+   * call while the command is still running, so stdout and stderr lines may alternate.
+   */
   interface TextProvider {
     fun printlnText(@Nls text: String)
 
@@ -140,5 +213,8 @@
 
   companion object {
     val LOG = Logger.getInstance(SshTargetIntrospectable::class.java)
+
+    /** Longest pause between two looks at the output of a running command. */
+    private const val ECHO_INTERVAL_MS = 100L
   }
 }
